In the single-choice shop list, tapping a shop refreshes the entire list, although a tap can change the look of at most two rows: the one that loses the check and the one that gains it. Every other row on screen has its name, screen count, industry and address set again for nothing, and even tapping the shop that is already selected does this. A tap should refresh only the selected mark, and only on the rows where it changes. The initial selection, the reported shop and the handling of new shop lists must stay as they are.

The click handler in bindData stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then calls onItemClickListener. The comment there explains the full refresh: the previously selected row has to rebind so that it hides its check and background. That need is real, but the answer is much broader than the need. The adapter holds the old position right up to the assignment, so it can tell exactly which row loses the mark.

The cost falls on every tap. notifyDataSetChanged() declares that anything may have changed, so RecyclerView rebinds every attached row. Each bindData call looks up the text views again and formats the strings through resources before it reaches the two assignments that depend on the selection, and installs a new click listener after them. Tapping the row that is already selected triggers the same work and changes nothing on screen.

I want the tap to announce precisely what changed. A private function moves the selection: it remembers the previous position, returns early if that equals the tapped one, stores the new one and calls notifyItemChanged for both rows. Calling notifyItemChanged with a position alone would narrow the refresh, but those two rows would still go through the whole of bindData. The default item animator may also cross-fade such a row between two holders, which would show up as a flicker on each tap. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present and the adapter can see that only the mark is stale.

That requires the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but the selection payload, the holder updates only imageSelected and the selected state of itemContent. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder and so to a full bindData. The check for foreign payloads is cheap, and it keeps the short path honest if someone later adds another kind of partial change. The two assignments move into a bindSelection function on the holder, and bindData calls it too, so there is one place that decides how a selected row looks.

Take eight attached rows with selectedPosition at 0, and a tap on position 3. Under the present lines selectedPosition becomes 3 and all eight rows run bindData, although only rows 0 and 3 look different afterwards. Under the new lines rows 0 and 3 each run bindSelection: row 0 gets View.GONE and isSelected false, row 3 gets View.VISIBLE and isSelected true, and the other six are left alone. A second tap on position 3 now notifies no row at all, while the listener is still called with the same shop and position.

The old position may also be out of range. updateData replaces the contents of data without touching selectedPosition, so a selection at 6 followed by a list of four shops leaves 6 pointing past the end. A tap on position 2 today simply refreshes everything, which is harmless. With targeted notifications I would be announcing a change to a row that does not exist, so I notify the previous position only if it lies in data.indices. In this example only row 2 is notified, and that is enough, because no row was marked before the tap.

The previously selected row may have been scrolled off the screen by the time of the tap. RecyclerView does not deliver payloads to rows that are not attached, so such a row arrives later with an empty payload list and takes the full path, where bindData reads the current selectedPosition. The click listener that a row keeps after a partial bind is also still right: moving the selection neither reorders nor resizes data, so the captured position stays valid. updateData does replace the data, and it keeps its notifyDataSetChanged() because there every row may really differ.

Callers should notice nothing except less work per tap. SelectBindingShopDialogFragment creates the adapter with no arguments and calls updateData with the shops from its arguments, and both of those keep their form. The listener still runs after the selection has been stored, with the same view, shop and position. The comment beside that call and the file's opening comment both describe a refresh of all rows, so their wording has to follow the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should report exactly those two positions with a payload, tapping the selected row should report none, and a tap after the list has shrunk below the old selection should report only the tapped row. It should also check that the listener fires once in each of these cases. A separate check should bind a holder with the selection payload and confirm that the mark changes while the text stays untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as single-choice rows and marks one position with a check icon and a selected
- * background. selectedPosition is shared by every holder. A tap stores the new position, rebinds
- * all rows so the old mark disappears, and then reports the tapped shop to onItemClickListener.
+ * background. selectedPosition is shared by every holder. A tap stores the new position, refreshes
+ * only the mark of the previously selected row and of the tapped one, and then reports the tapped
+ * shop to onItemClickListener.
  */
 package tv.focal.adv.adapter
 
@@ -22,6 +23,11 @@
  */
 class SelectableShopListAdapter : RecyclerView.Adapter<SelectableShopListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row that shows the same shop and needs only its mark refreshed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Starts at 0, so the first row shows as selected before any tap, and updateData does not
      * reset it; if it points past the end of the list, no row is marked.
@@ -37,6 +43,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose mark changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // updateData may have left the old position past the end of a shorter list.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_to_bind, parent, false))
     }
@@ -50,7 +72,27 @@
         holder.bindData(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows that were not attached when the selection moved arrive without a payload and are
+        // bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Updates the check icon and the selected background, and leaves the shop's texts alone.
+         */
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            containerView.findViewById<ImageView>(R.id.imageSelected).visibility =
+                    if (selected) View.VISIBLE else View.GONE
+            containerView.findViewById<ConstraintLayout>(R.id.itemContent).isSelected = selected
+        }
 
         fun bindData(shopInfo: ShopInfo, position: Int) {
             val context = containerView.context
@@ -60,18 +102,12 @@
             containerView.findViewById<TextView>(R.id.textCountOfScreens).text = context.getString(R.string.host_screen_count, shopInfo.screenNumber)
             containerView.findViewById<TextView>(R.id.textIndustryType).text = context.getString(R.string.shop_industry_type, shopInfo.industryName)
             containerView.findViewById<TextView>(R.id.textAddress).text = context.getString(R.string.shop_address, shopInfo.addr)
-            containerView.findViewById<ImageView>(R.id.imageSelected).visibility =
-                    if (selectedPosition == position) View.VISIBLE else View.GONE
-            containerView.findViewById<ConstraintLayout>(R.id.itemContent).isSelected =
-                    selectedPosition == position
+            bindSelection(position)
             containerView.setOnClickListener {
 
-                selectedPosition = position
-                // A full refresh is needed because the previously selected row must also rebind to
-                // hide its check and background.
-                notifyDataSetChanged()
-                // Runs after the refresh and is skipped when no listener is set; the tapped row's
-                // view and item are passed along.
+                moveSelectionTo(position)
+                // Runs on every tap, even on the selected row, and is skipped when no listener is
+                // set; the tapped row's view and item are passed along.
                 onItemClickListener?.onRecyclerViewItemClick(containerView, data[position], position)
 
             }
